When a title row's state changes after the model has been added to the controller, the bind-time check fails with only a generic sentence. It says the model "was changed between being added to the controller and being bound" or "during the bind call", and nothing more. It does not say whether the product detail was swapped, the same product object was modified in place, the more-click callback differs, or one of the public listener fields was assigned late. The failure should name the attribute or attributes that differ from when the model was added. When nothing has changed, behaviour and messages should stay exactly as they are.

The model guards its state in two ways. The chained setters, setProductDetail and setOnDescriptionMoreClickListener, call onMutation before storing their value, so a setter call on a model that is already added is caught at the call site. The second guard runs at bind time. addTo calls addWithDebugValidation, which records the model for later comparison. handlePreBind and handlePostBind then call validateStateHasNotChangedSinceAdded with a fixed sentence and the position. The header comment describes this as checking that the hashed state hasn't changed since addTo.

The bind-time check therefore only catches changes that bypass the setters, and those are exactly the cases where a bare "the model was changed" is hardest to act on. One such change is the ProductDetail object handed to setProductDetail and then modified in place. If ProductDetail has mutable properties, as it probably does, its hashCode moves and so does the model's hashCode, which folds in getProductDetail().hashCode(). Another is one of the four public listener fields, onBindListener_Epoxy_GeneratedModel and its siblings, being assigned directly after the model is added. Their presence counts in hashCode, and no setter in this class guards them. The callback can also end up changed through the base class rather than through this class's setter.

In each of these cases the developer gets the same one-line description. Epoxy's own check only knows that one integer differs from another. This class, though, knows its attributes. equals and hashCode list them, in the order the four listener presence flags, productDetail and onDescriptionMoreClickListener. So the class that defines what "state" means is the natural place to say which part of it moved.

My plan is to take a snapshot of those attributes in addTo, right after addWithDebugValidation. The snapshot holds the model's own hashCode at that moment, the ProductDetail reference and its hashCode, the callback reference, and four booleans for whether each listener was set. At bind time I do not change the decision to throw. That stays entirely with validateStateHasNotChangedSinceAdded. I only build a richer description string to hand to it, and Epoxy uses that string as the description of the change.

I considered wrapping onMutation in the setters and rethrowing with the attribute's name. That would replace Epoxy's exception type with another one, which could break code that expects Epoxy's own exception. It also targets the cases that are already well located, because the stack trace points at the setter. The bind-time path is the vague one, so that is where the detail belongs.

The description helper returns the original sentence untouched in two cases: when no snapshot was taken, or when the current hashCode() equals the one recorded at addTo. The first case covers a model that never went through addTo. The second covers the normal path, where nothing changed. In that path the only extra work is one hashCode() call, the same kind of work the validate call does. The attribute comparison runs only when the hash already differs, which is also when Epoxy is likely about to throw.

For productDetail I distinguish two cases, because the fix differs. If the current reference is the same instance recorded at addTo, equals would trivially report it as unchanged. So I compare its current hashCode with the recorded one, and a difference means the object was modified in place. If the reference differs, I compare with equals, following the same null handling as the model's equals. An unequal value means a different product is now set. For the callback I use the same equals rule that equals and hashCode apply to it, so a new but equal function object is not reported. The listeners are compared only by whether they are set, mirroring their treatment in equals.

Suppose a controller builds productTitle { setProductDetail(detail) } and the detail object is then updated in place before the row binds. Today the failure reads "The model was changed between being added to the controller and being bound." With the snapshot it reads the same, followed by " Attributes that differ from when the model was added: productDetail (the same instance was modified in place after the model was added)." Now suppose onBindListener_Epoxy_GeneratedModel is assigned directly after addTo. The base sentence is then followed by " Attributes that differ from when the model was added: onBindListener_Epoxy_GeneratedModel." If both happen, both names appear, separated by a comma, with productDetail first.

There are edge cases. addTo can run more than once for one model. A second add to the same controller is probably rejected by addWithDebugValidation before my snapshot code runs. Even so, I only keep the first snapshot, so a later addTo cannot move the baseline and hide a change. The model's hash can also differ while none of my attributes do. The base hashCode, which probably covers the id and the shown flag, is the likely source. In that case the list would be empty, so I return the base sentence rather than an empty "Attributes that differ" clause.

A model interceptor that legitimately alters an attribute after addTo is another limitation. Epoxy probably accepts such changes and no longer throws for them, but my snapshot still holds the pre-interceptor value. If some other change later makes Epoxy throw, the interceptor's attribute would be listed too. The wording "differ from when the model was added" stays true in that situation, and since the decision to throw is untouched, no new failures can appear.

There is also an ordering point between the two bind hooks. handlePreBind validates first, so if anything differed before the bind, it already threw. By the time handlePostBind sees a difference, it almost certainly came from inside the bind. The same helper serves both messages.

Beyond the bind hooks and addTo, the header comment needs to mention that failures now name the changed attributes. The snapshot lives in private fields with a private recording method and private helpers, so nothing public changes. ProductTitleModelBuilder2 and the productTitle extension keep their current signatures. The productTitle extension still constructs the model, applies the initializer and calls addTo exactly as before. The new fields are excluded from equals, hashCode and toString, since they describe history rather than state.

A test should pin down several behaviours. An added and unchanged model binds without error, and its messages stay the original sentences. A ProductDetail that is mutated in place after addTo makes handlePreBind fail with a message naming productDetail as modified in place. A listener field assigned after addTo names that field. Replacing the callback with an unequal one through the base class names onDescriptionMoreClickListener. A model that never went through addTo produces the plain sentences.

@@ -3,7 +3,8 @@
  * bind, unbind and visibility listeners. Its chained setters call onMutation before storing the
  * product or the more-click callback. equals and hashCode cover both of those values. The row is
  * inflated from item_product_title; Epoxy compares models with equals to decide on rebinding, and
- * the validate calls check that the hashed state hasn't changed since addTo.
+ * the validate calls check that the hashed state hasn't changed since addTo. When that check fails,
+ * its message names the attributes that differ from the values recorded in addTo.
  */
 package app.merchant.productcomparison;
 
@@ -30,6 +31,28 @@
 
   public OnModelVisibilityChangedListener<ProductTitleModel2, AbstractProductTitleModel.ProductTitleHolder> onVisibilityChangedListener_Epoxy_GeneratedModel;
 
+  /**
+   * Snapshot taken in addTo, used only to say which attribute changed when a state validation
+   * fails. It takes no part in equals, hashCode or toString.
+   */
+  private boolean attributesRecordedWhenAdded;
+
+  private int hashCodeWhenAdded;
+
+  private ProductDetail productDetailWhenAdded;
+
+  private int productDetailHashCodeWhenAdded;
+
+  private kotlin.jvm.functions.Function0<kotlin.Unit> onDescriptionMoreClickListenerWhenAdded;
+
+  private boolean onBindListenerSetWhenAdded;
+
+  private boolean onUnbindListenerSetWhenAdded;
+
+  private boolean onVisibilityStateChangedListenerSetWhenAdded;
+
+  private boolean onVisibilityChangedListenerSetWhenAdded;
+
   @Override
   public AbstractProductTitleModel.ProductTitleHolder createNewHolder(ViewParent parent) {
     // Returns a new holder per call; parent is not used.
@@ -42,13 +65,14 @@
     if (listener != null)  {
       listener.onModelBound(this, holder, position);
     }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded(describeChangeSinceAdded("The model was changed during the bind call."), position);
   }
 
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, AbstractProductTitleModel.ProductTitleHolder holder, int position) {
     // Checks against the state recorded at addTo before the product is written into the views.
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    // The message names the attributes that differ from that state, if any.
+    validateStateHasNotChangedSinceAdded(describeChangeSinceAdded("The model was changed between being added to the controller and being bound."), position);
   }
 
   @Override
@@ -96,6 +120,8 @@
     super.addTo(previouslyBoundModel);
     // Records the model so the later validate calls have a state to compare with.
     addWithDebugValidation(previouslyBoundModel);
+    // Keeps a copy of each attribute as well, so a failed validation can say which one changed.
+    recordAttributesWhenAdded();
   }
 
   @Override
@@ -154,4 +180,67 @@
         + "}"
         + super.toString();
   }
+
+  private void recordAttributesWhenAdded() {
+    if (attributesRecordedWhenAdded) {
+      // Only the first addTo is kept, so a later one cannot hide a change.
+      return;
+    }
+    attributesRecordedWhenAdded = true;
+    hashCodeWhenAdded = hashCode();
+    productDetailWhenAdded = getProductDetail();
+    productDetailHashCodeWhenAdded = productDetailWhenAdded != null ? productDetailWhenAdded.hashCode() : 0;
+    onDescriptionMoreClickListenerWhenAdded = getOnDescriptionMoreClickListener();
+    onBindListenerSetWhenAdded = onBindListener_Epoxy_GeneratedModel != null;
+    onUnbindListenerSetWhenAdded = onUnbindListener_Epoxy_GeneratedModel != null;
+    onVisibilityStateChangedListenerSetWhenAdded = onVisibilityStateChangedListener_Epoxy_GeneratedModel != null;
+    onVisibilityChangedListenerSetWhenAdded = onVisibilityChangedListener_Epoxy_GeneratedModel != null;
+  }
+
+  /**
+   * Returns the given description, followed by the attributes that differ from the values
+   * recorded in addTo. The description is returned unchanged when nothing was recorded or the
+   * hash still matches; whether to fail is left to validateStateHasNotChangedSinceAdded.
+   */
+  private String describeChangeSinceAdded(String description) {
+    if (!attributesRecordedWhenAdded || hashCode() == hashCodeWhenAdded) {
+      return description;
+    }
+    StringBuilder changes = new StringBuilder();
+    ProductDetail productDetail = getProductDetail();
+    if (productDetail == productDetailWhenAdded) {
+      if (productDetail != null && productDetail.hashCode() != productDetailHashCodeWhenAdded) {
+        appendChange(changes, "productDetail (the same instance was modified in place after the model was added)");
+      }
+    } else if (productDetail != null ? !productDetail.equals(productDetailWhenAdded) : productDetailWhenAdded != null) {
+      appendChange(changes, "productDetail (a different value is set than when the model was added)");
+    }
+    kotlin.jvm.functions.Function0<kotlin.Unit> onDescriptionMoreClickListener = getOnDescriptionMoreClickListener();
+    if (onDescriptionMoreClickListener != null ? !onDescriptionMoreClickListener.equals(onDescriptionMoreClickListenerWhenAdded) : onDescriptionMoreClickListenerWhenAdded != null) {
+      appendChange(changes, "onDescriptionMoreClickListener");
+    }
+    if ((onBindListener_Epoxy_GeneratedModel != null) != onBindListenerSetWhenAdded) {
+      appendChange(changes, "onBindListener_Epoxy_GeneratedModel");
+    }
+    if ((onUnbindListener_Epoxy_GeneratedModel != null) != onUnbindListenerSetWhenAdded) {
+      appendChange(changes, "onUnbindListener_Epoxy_GeneratedModel");
+    }
+    if ((onVisibilityStateChangedListener_Epoxy_GeneratedModel != null) != onVisibilityStateChangedListenerSetWhenAdded) {
+      appendChange(changes, "onVisibilityStateChangedListener_Epoxy_GeneratedModel");
+    }
+    if ((onVisibilityChangedListener_Epoxy_GeneratedModel != null) != onVisibilityChangedListenerSetWhenAdded) {
+      appendChange(changes, "onVisibilityChangedListener_Epoxy_GeneratedModel");
+    }
+    if (changes.length() == 0) {
+      return description;
+    }
+    return description + " Attributes that differ from when the model was added: " + changes + ".";
+  }
+
+  private static void appendChange(StringBuilder changes, String change) {
+    if (changes.length() > 0) {
+      changes.append(", ");
+    }
+    changes.append(change);
+  }
 }
